The service form only checks that the price field is not empty. A seller can submit a price of "0", a negative value, or an amount with more than two decimal places, and the server receives it unchanged. Before anything is sent, the form should reject a price that is not a positive amount with at most two decimal places, and tell the seller why.

In publishGoods the price is read straight from price1_input without trimming. The validation chain stops at the first failed check and shows one toast. For the price it asks only `StringUtils.isEmpty(price1)`. Any non-empty text gets through and is passed to `Request.getGoodsEdit` as price1. So "0" publishes a free service, "-3" a negative one, and "12.345" an amount that includes a fraction of a fen. Both order types are priced in yuan, shown next to the field as "元/分钟" or "元", so two decimal places is the finest amount that makes sense. The format check belongs in the same chain, right after the empty check. That way the order of the toasts keeps its meaning: a missing price is still reported as "价格不能为空", and a malformed one gets its own message, "价格格式不正确".

I want the check in a small private helper, isValidPrice, placed after publishGoods, rather than written inline in the else-if. That keeps the condition readable. It also gives one place that documents which strings count as valid. The helper first matches `\d+(\.\d{1,2})?`, which allows only ASCII digits, an optional point, and one or two digits after it. It then requires `Double.parseDouble(price) > 0`. Once the regex matches, the parse cannot throw, so no try block is needed. The other option, BigDecimal with scale checks, takes more code and tells us nothing more here. Restricting the input type in the layout would not be enough on its own: it cannot rule out "0" or three decimals, and it lives outside this class.

Some cases need care. ".5" and "5." fail the regex, so the seller has to type "0.5" or "5". Leading zeros such as "05" pass and are sent as typed, just as today. Text with spaces around it, like " 5", is now rejected, because price1 is not trimmed and I deliberately check the exact value that will be submitted. When an existing listing is edited, loadData fills the field from model.price1. If the server stored something like "10.000", re-saving it will now show the format toast until the seller corrects it. That is intended. The comment above the chain lists the order of the checks, so it has to mention the new malformed-price step. Nothing else changes: the request parameters, the draft flow and the upload handling are untouched.

Two examples show the difference. With price "0", today the chain passes and "0" is sent. Afterwards, isValidPrice("0") matches the regex but the value is not above zero, so the toast "价格格式不正确" appears and no request is made. With "12.80", both today and afterwards the chain passes and "12.80" is sent unchanged. "1.234" is sent today and is now stopped by the regex.

A test of the helper should confirm that "5", "0.5", "12.80" and "05" are accepted, and that "0", "0.00", "-3", "1.234", ".5", "5.", "abc" and " 5" are rejected. It should also confirm that an empty field still produces the empty-price toast rather than the format one.

@@ -432,14 +432,16 @@
 		}
 
 		String a_price = order_type;
-		// Checking stops at the first missing item and shows one toast, in this order: category,
-		// title, price, description, order type.
+		// Checking stops at the first problem and shows one toast, in this order: category,
+		// title, missing price, malformed price, description, order type.
 		if (gcModel == null) {
 			T.showShort(this, "分类不能为空");
 		} else if (StringUtils.isEmpty(goods_name)) {
 			T.showShort(this, "标题不能为空");
 		} else if (StringUtils.isEmpty(price1)) {
 			T.showShort(this, "价格不能为空");
+		} else if (!isValidPrice(price1)) {
+			T.showShort(this, "价格格式不正确");
 		} else if (StringUtils.isEmpty(description)) {
 			T.showShort(this, "服务描述不能为空");
 		} else if (a_price.equals("0")) {
@@ -482,6 +484,18 @@
 			// The reply reaches OnMessageResponse with this url.
 			this.loginModel.doLoginActionImg(url, params);
 		}
+	}
+
+	/**
+	 * A valid price is a plain decimal number with at most two digits after the point and a value
+	 * above zero, for example "5", "0.5" or "12.80"; "0", "1.234", "-3", ".5" and "abc" are
+	 * rejected. The text is checked exactly as it will be submitted, so surrounding spaces fail.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
 	}
 
 	/**
